The deposit dialog only takes its message at the moment it is shown. Setting a new message while it is open changes nothing, and showing it again puts a second dialog over the first, which this class then no longer holds. The colouring also assumes every message has 此 followed later by 元; without that it asks for an impossible range. A message set while the dialog is open should appear at once, showing again should replace the open dialog, and any wording should display, coloured only from 此 to the 元 that follows it.

Today setMes does nothing but store the string in errormes, and its comment says so: the message waits for the next showStepDialog call. The text reaches tv_content only inside showStepDialog, in the block that runs when errormes is not empty. So once the dialog is on screen, its wording is frozen, whatever the screen learns afterwards.

The obvious workaround is to call showStepDialog again, and that has its own problem. Each call builds a fresh CustomDialog and assigns it to stepDialog without looking at what the field held before. If the earlier dialog is still open, it stays there underneath, and this class has dropped its handle on it. It is built with cancelTouchout(false), so a tap outside probably does not get rid of it either.

The third weakness is the colouring. The range starts at the first 此 in the message and ends one past the first 元 in the whole message, two searches that know nothing of each other. AddCountActivity passes a variable called msg into setMes, and that text probably comes from a server, so its wording is not something this class can count on. When either character is missing, indexOf gives -1 and the result goes straight into TextUtil.setTextNewColor.

Some values make this concrete. For 余额不足 neither character is present, so the present lines pass -1 and 0. For 满100元可用，此次需50元 the first 元 is at index 4 and 此 is at index 8, so they pass 8 and 5, an end before its start. I expect setTextNewColor to build a span from these numbers, in which case it probably throws. That call sits before the try block, so nothing in showStepDialog would catch the exception and the dialog would not appear.

With the new lines, 余额不足 is put into tv_content as plain text. For 满100元可用，此次需50元 the search for 元 begins at index 8 and finds the one at 13, so the range is 8 to 14 and covers 此次需50元. A regular message such as 此商品需50元 gives 0 and 7 both before and after, through the same call with the same two colours, so messages that work today look as they do now.

To serve both moments at which text can change, I move the message handling into one private method, bindMes, which showStepDialog calls after the views are found and setMes calls when tv_content exists. Keeping the logic inline and copying it into setMes would leave two versions of the range rule to drift apart. I keep TextUtil.setTextNewColor for the coloured case instead of writing spans here, because I do not want to guess how it applies its two colours.

An empty message needs a decision. At present null or empty leaves tv_content with the text from the layout, and that has to hold for a first show. On an open dialog, though, leaving the view alone would keep the previous message on screen, which contradicts what the caller just asked for. So I read the layout's text into layoutMes right after the dialog is built, and bindMes puts it back whenever errormes is null or empty. Both moments then follow one rule.

For the repeated show I considered returning early when a dialog is already open and only refreshing its text. That needs a reliable answer to whether it is still open, and a flag of my own would go stale if the dialog closed by some route this class does not notice. Replacing the old dialog avoids the question: I remember the previous value of stepDialog and dismiss it before showing the new one. If it was closed long ago, dismissing it again should be harmless, since CustomDialog probably follows the platform dialog there.

Where that dismissal happens matters. I put it inside the existing try, behind the isFinishing check and directly before show. The old dialog is therefore closed only when the new one is about to take its place, and an activity that is finishing sees no extra dismissal. If dismissing fails because the window has already gone, the exception is printed by the same catch that covers show, so a caller meets no new exception from it.

There is one consequence for callers. After a dialog has been built, setMes touches a view, so it has to run on the main thread, whereas until now it was a plain assignment. AddCountActivity sets the message on the same object it then shows, and showing already needs the main thread, so I expect no trouble, but any setMes call made from a background callback would have to be checked. If the dialog has been closed in the meantime, setMes merely writes to a view nobody sees, and the stored message still applies to the next show.

A test should pin down the ranges first: 0 to 7 for 此商品需50元, 8 to 14 for the message with an earlier 元, and plain text when 此 is missing, when 元 is missing, or when 元 occurs only before 此. It should also set a message on an open dialog and read it back from tv_content, then set an empty one and expect the layout's text. Finally, two showStepDialog calls in a row should leave a single dialog open, carrying the latest message. The header comment and the one on setMes both describe the old timing, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose tv_1 button calls sure and whose tv_2 button calls cancle, and
- * dismisses the dialog in both cases. If setMes was called before showStepDialog, part of the
- * message text is recolored. The context is held only weakly, and the dialog is shown only when
+ * dismisses the dialog in both cases. The message can be set before showStepDialog or while the
+ * dialog is open, and its part from 此 to the following 元 is recolored. Showing again replaces a
+ * dialog that is still open. The context is held only weakly, and the dialog is shown only when
  * that context is a BaseActivity that is not finishing.
  */
 package com.lanvetia.five.view;
@@ -27,6 +28,11 @@
     private WeakReference<Context> reference;
     private TextView title,tv_content;
     private String errormes;
+    /**
+     * The text the layout itself gives tv_content. It is read when the dialog is built and comes
+     * back when the message is null or empty.
+     */
+    private CharSequence layoutMes;
     private MyDialogListener linkListener;
     CustomDialog stepDialog;
     public DialogAddBaoZhengJin(Context context){
@@ -45,14 +51,24 @@
     }
 
     /**
-     * The message is only stored here and takes effect on the next showStepDialog call.
+     * A dialog that is already open shows the message at once, otherwise it takes effect on the
+     * next showStepDialog call. Null or empty stands for the text of the layout. Once a dialog has
+     * been built this touches its view, so it must be called on the main thread.
      */
     public void setMes(String mes) {
 
         errormes = mes;
+        if (tv_content != null) {
+            bindMes();
+        }
     }
 
+    /**
+     * Builds and shows a new dialog. One that is still open from an earlier call is closed just
+     * before the new one appears, so that two of them never lie on top of each other.
+     */
     public void showStepDialog() {
+        CustomDialog previous = stepDialog;
         stepDialog = new CustomDialog.Builder(reference.get())
                 .cancelTouchout(false)
                 .view(R.layout.dialog_add_baozhengjin_layout)
@@ -77,25 +93,39 @@
         title=stepDialog.getView().findViewById(R.id.title);
 
         tv_content=stepDialog.getView().findViewById(R.id.tv_content);
-        // A null or empty message leaves tv_content with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(errormes)){
-            int indexOf1 = errormes.indexOf("此");
-            int indexOf2 = errormes.indexOf("元");
-
-            // The range runs from the first 此 up to and including the first 元, because the end
-            // index is indexOf2+1. For example, with 此 at index 3 and 元 at index 8, the range is 3
-            // to 9.
-            TextUtil.setTextNewColor("#FF8100","#646464",tv_content,errormes,indexOf1,indexOf2+1);
-        }
+        layoutMes = tv_content.getText();
+        bindMes();
         try {
 
             // Because the cast is inside the try, a context that is not a BaseActivity throws, the
             // exception is printed, and the dialog is not shown.
             if (!((BaseActivity)reference.get()).isFinishing()) {
+                if (previous != null) {
+                    previous.dismiss();
+                }
                 stepDialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the current message into tv_content. The recolored range runs from the first 此 up to
+     * and including the next 元 after it. For example, with 此 at index 3 and 元 at index 8, the
+     * range is 3 to 9. A message without such a pair is shown as plain text.
+     */
+    private void bindMes() {
+        if (TextUtils.isEmpty(errormes)) {
+            tv_content.setText(layoutMes);
+            return;
+        }
+        int start = errormes.indexOf("此");
+        int end = start < 0 ? -1 : errormes.indexOf("元", start);
+        if (end < 0) {
+            tv_content.setText(errormes);
+            return;
+        }
+        TextUtil.setTextNewColor("#FF8100","#646464",tv_content,errormes,start,end+1);
+    }
 }
